The frowny flower cannot go into a flower pot. Right-clicking an empty pot with it does nothing, even though vanilla flowers and the other soils it grows on all fit the usual decorative setups. Players expect any small flower to be pottable.

Potting it should work like vanilla: the pot shows the flower, and right-clicking takes the flower back out. Breaking the potted version should return both the pot and the flower, even before a loot table exists, in the same way the loose flower already drops itself. It also needs the same cutout rendering as the flower.

Right now this element registers exactly two things: the BlockCustomFlower under frowny_flower and a BlockItem that reuses the flower's id. Nothing else in the element knows about pots. Vanilla's flower pot, with Forge's additions, decides what happens on right-click by looking up the held block's registry name in the map of full pots on the empty pot. Nothing ever puts the_green_sand_mod:frowny_flower into that map. So the lookup falls back to its default, and clicking an empty pot with the flower leaves the pot unchanged and the flower in hand.

Here is a concrete case. Under the present lines, a player holding one frowny flower right-clicks an empty pot. The lookup for the_green_sand_mod:frowny_flower finds nothing, and the pot stays a plain flower pot. With the new lines, the same lookup returns the potted variant, the pot becomes potted_frowny_flower, and the held stack shrinks by one. Right-clicking the potted block then goes through the inherited FlowerPotBlock behaviour, which hands back the flower through the block's item and restores the empty pot.

To support this, the element needs a second block: a FlowerPotBlock subclass registered as potted_frowny_flower. I am using Forge's supplier-based FlowerPotBlock constructor. It takes the empty pot and the contained flower as suppliers, not as direct references. That matters here because the flower is only reachable through the static object holder, which is null while the block suppliers run inside the registry event. Passing () -> block defers the read until the pot actually renders or drops, which is long after injection. The empty pot supplier casts Blocks.field_150457_bL, the vanilla pot, to FlowerPotBlock. Passing a non-null empty pot also means the new block does not create a plant map of its own.

I also need a second object holder, potted, next to the existing block holder. It has the same null-until-injected contract, and the header comment and javadoc style follow the existing one. The pot's properties are copied from the vanilla pot with AbstractBlock.Properties.func_200950_a. I chose that over rebuilding a chain by hand, so the potted flower breaks instantly and sounds like every other potted plant. I considered reusing the flower's own property chain and rejected it: that chain describes a plant, not a pot.

Registering the plant in the vanilla pot's map could in principle be done inside the block supplier itself. But that map is a plain HashMap shared by every mod, and mod setup runs in parallel. So I am adding an init override for FMLCommonSetupEvent that calls addPlant through event.enqueueWork, which runs it on the main thread. The ModElement base class probably declares init(FMLCommonSetupEvent) as an overridable hook, as it does clientLoad; that still has to be checked when compiling. By setup time both holders are filled, so block.getRegistryName() and the () -> potted supplier are both safe. The map key is the flower's registry name because the pot looks up the held BlockItem's block by that name.

Drops get the same treatment the loose flower already has. BlockCustomFlower falls back to a single stack of itself when the inherited drops are empty, which covers the case where no loot table is shipped. The potted block mirrors this. When super.func_220076_a returns an empty list, it returns two stacks, one vanilla flower pot and one frowny flower, built with Arrays.asList. For example, breaking the potted block in survival with no loot table gives one empty-list result from super and then [flower_pot x1, frowny_flower x1]. If a loot table is added later, its drops win, exactly as for the flower. That is why Arrays joins the java.util imports, and FlowerPotBlock, Blocks and FMLCommonSetupEvent join the others.

On the client, clientLoad already sets the cutout layer for the flower. The potted model shows the flower's cross texture with transparent gaps, so without a cutout layer it would render black behind the petals. The potted holder gets the same RenderTypeLookup.setRenderLayer call with RenderType.func_228643_e_(), which is the one the flower uses.

Several things stay as they are. The sort id 112 and its comment are unaffected. The item supplier still builds only the flower's BlockItem; there is deliberately no item for the potted block, matching vanilla, where potted plants have no item of their own. FrownyFlowerBlock.block still holds the flower, so the composter registration and the food test that read block.func_199767_j() keep getting the flower's item. The file header describes what initElements queues, so it has to be rewritten to mention the third supplier and the setup step. Otherwise it would claim that only two things are registered.

Some edge cases. The soil check in func_200014_a_ is irrelevant to the pot, since FlowerPotBlock does its own placement logic. Because the contained flower comes from a supplier, a missing or disabled flower would only show up when the pot is used, not at construction. That is acceptable, since both blocks come from the same element. The potted block still needs a blockstate, a model and a language entry in the assets, probably modelled on the vanilla potted flowers; those live outside this class.

A test should pin down a few things. After common setup, the vanilla pot's full-pot map contains the_green_sand_mod:frowny_flower mapped to the potted holder. The potted block's drops with an empty loot context equal one flower pot and one frowny flower, in that order. The existing expectation that FrownyFlowerBlock.block's item composts at 0.65 must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Adds the frowny flower. initElements queues a supplier that builds BlockCustomFlower under
- * frowny_flower and one that builds its BlockItem in the mod tab, both run later in the registry
- * events. The block is reached only through the static object holder, which the item supplier and
- * clientLoad read, so both depend on block registration having happened. BlockCustomFlower widens
+ * frowny_flower, one that builds PottedBlockCustomFlower under potted_frowny_flower and one that
+ * builds the flower's BlockItem in the mod tab, all run later in the registry events. The blocks are
+ * reached only through the static object holders, which the item supplier, init and clientLoad read,
+ * so all of them depend on block registration having happened. init adds the flower to the vanilla
+ * pot so right-clicking an empty pot with it fills the pot. BlockCustomFlower widens
  * the inherited func_200014_a_ check with the green sand blocks and drops itself when the
  * inherited drops are empty.
  */
 package net.mcreator.thegreensandmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +19,9 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +36,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -44,6 +50,11 @@
 	 */
 	@ObjectHolder("the_green_sand_mod:frowny_flower")
 	public static final Block block = null;
+	/**
+	 * Null until Forge injects the registered potted variant with this id.
+	 */
+	@ObjectHolder("the_green_sand_mod:potted_frowny_flower")
+	public static final Block potted = null;
 
 	public FrownyFlowerBlock(TheGreenSandModModElements instance) {
 		// Sort id 112 is the lowest of the flowers, so this element is built and initialised
@@ -54,6 +65,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
+		// The pot refers to the flower through a supplier, so the flower's holder only has to be
+		// filled by the time the pot is used.
+		elements.blocks.add(() -> new PottedBlockCustomFlower());
 		// The item supplier runs in the item registry event, after blocks are registered, so the
 		// holder is filled; the item reuses the block's id.
 		elements.items
@@ -61,9 +75,17 @@
 	}
 
 	@Override
+	public void init(FMLCommonSetupEvent event) {
+		// The vanilla pot's plant map is shared and not thread safe, so the flower is added to it on
+		// the main thread once both blocks are registered.
+		event.enqueueWork(() -> ((FlowerPotBlock) Blocks.field_150457_bL).addPlant(block.getRegistryName(), () -> potted));
+	}
+
+	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(potted, RenderType.func_228643_e_());
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -91,4 +113,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class PottedBlockCustomFlower extends FlowerPotBlock {
+		public PottedBlockCustomFlower() {
+			// Empty pot first, then the flower it holds; both are looked up only when needed.
+			super(() -> (FlowerPotBlock) Blocks.field_150457_bL, () -> block, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL));
+			setRegistryName("potted_frowny_flower");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Falls back to the empty pot and the flower when the inherited drops are empty.
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Arrays.asList(new ItemStack(Blocks.field_150457_bL, 1), new ItemStack(block, 1));
+		}
+	}
 }
